Inline list banners load once and then stay frozen for as long as the row lives. Every banner is created with a refresh interval so large that it never reloads. Nothing lets a screen reload the banners it holds, for example after a pull-to-refresh. Long-lived list screens therefore keep showing the same creative with targeting that may be out of date.

Hosts should be able to opt into periodic refresh with a sane lower bound, and to request a reload of the live banners on demand. The current behaviour should stay the default, and nothing should change when the banner flag is off.

The class builds one banner per ad row in `createBannerView` and pins its auto-refresh interval to `Integer.MAX_VALUE`. The comment next to that call says this effectively disables automatic refresh. Once a row is bound, its banner shows whatever the first request returned. Only unbinding or destroying the row ends that. The instance keeps weak references to all live banners in `adViews`. Today those references serve only `start`, `pause`, `resume`, `destroy` and `clearGroup`, and none of those asks a banner to load again.

The value is hard-coded, so the class gives a screen no say in refresh. A news list or an instrument group can stay open for a long time. Both subclasses, `NewsAdPositioner` and `InstrumentAdPositioner`, derive from this class, and both would probably benefit from refresh. I want two things. The first is an opt-in periodic refresh interval. The second is an explicit reload of every live banner, for cases such as a pull-to-refresh.

I keep `Integer.MAX_VALUE` as the default and name it `REFRESH_DISABLED`. A new field, `refreshIntervalMs`, starts at that value. `createBannerView` passes the field instead of the literal, so a host that never opts in gets exactly the banner it gets today. The one-argument constructor stays untouched. The subclasses probably call it through `super(activity)`, and they keep compiling and behaving the same way.

For periodic refresh I add a public `setAutoRefreshInterval(int intervalMillis)`. I also add a two-argument constructor that delegates to the existing one and then calls the setter. That lets a subclass choose an interval at construction time without repeating any setup. The setter reads the value as follows. Zero or a negative number turns refresh off again by mapping to `REFRESH_DISABLED`. A positive value below `MIN_REFRESH_INTERVAL_MS`, which I set to 15000, is raised to that floor. Any larger value is used as it is. The floor stops a careless caller from hammering the ad server from inside a scrolling list.

Under the present lines every banner gets `Integer.MAX_VALUE`. Under the new lines there are three example outcomes. A call with 5000 stores 15000. A call with 60000 stores 60000. A call with 0 stores `Integer.MAX_VALUE`, the same value today's code uses.

The setter changes more than banners created later. It also walks `adViews` and applies the new interval to every banner still alive. Without that, rows already on screen when the host opts in would keep the old behaviour until they are recycled, which would feel arbitrary. `adViews` holds `AdView` references, but `setAutoRefreshInterval` belongs to `BannerAdView`. So the loop checks `instanceof BannerAdView` before casting. That check also skips cleared references, because a null reference is never an instance. All tracked views come from `createBannerView`, which always builds a `BannerAdView`, so in practice no live view is skipped. The check keeps the cast honest all the same.

For on-demand refresh I add `refreshAds()`. It loops over the live tracked banners the way `start` does. For each one it calls `attachListener(adView, true)` and then the SDK's `loadAd()`. Re-attaching first matters for two reasons. `addKeywords` rebuilds the keywords from the current state: the instrument label, the news deep link, the content URL found in `tags`, and the general targeting. A reload therefore carries targeting that is as fresh as the definitions the class has received. And banners bound with `refreshKeywords` false have no keywords and no listener until `start` runs. Without the re-attach, a reload would send an untargeted request, and the outcome would never toggle `ad_header`.

I considered having `refreshAds` simply call `start()` and then load. But `start` is a lifecycle callback, and its meaning should stay separate even though the loops look alike. The new loop is short, and it copies the index-based style of `pause`, `resume` and `destroy`.

Both new public methods follow the file's rule that every public method returns early when disabled. `setAutoRefreshInterval` does nothing unless `enabled` is true, so the stored interval stays `REFRESH_DISABLED` on a device where the flag is off. The two-argument constructor is therefore harmless there. It calls the setter, and the setter ignores the value. `refreshAds` checks `enabled && this.adViews != null`, the same guard `start` uses. That also covers the case where the constructor ran without an activity and `adViews` stayed null.

There are several edge cases. Banners bound with `refreshKeywords` false under periodic refresh will reload through the SDK with no keywords until `start` or `refreshAds` runs. That is the same gap the current code has for the first request, so I only document it. Pausing the activity forwards `activityOnPause` to each banner, and that probably suspends the SDK's refresh timer as well. `resume` forwards `activityOnResume`, which probably restarts it, so I leave `pause` and `resume` alone. `clearGroup` already drops removed banners from `adViews`, so `refreshAds` never reloads a view that has left its row. `destroy` clears the list, so a reload after it finds nothing to do.

`onDefinitionLoaded` runs on the IO scheduler and may not have delivered `tags` yet when `refreshAds` runs. `findContentAdUrl` then returns null, and the content URL keyword is omitted, exactly as it is today for the initial request. Nothing new happens there.

Several comments have to follow the new behaviour. The class header currently lists the lifecycle methods as the only users of the weak references, and it implies that banners never reload. I extend it to mention the refresh methods and to say that refresh is off unless a host asks for it. The `adViews` comment speaks of cleared references being skipped by the lifecycle loops. The refresh loops now skip them too. The `createBannerView` comment says auto-refresh is pushed to the largest interval, which now holds only by default. The `attachListener` comment says a new view has no keywords until `start` runs. `refreshAds` now attaches them as well.

A test should pin down the mapping of the setter. Negative and zero values must give `Integer.MAX_VALUE`. Values from 1 up to 14999 must give 15000. 15000 and above must pass through unchanged. The test should check that a banner created after the call receives the stored interval. It should check that a banner created before the call has its interval updated in place. It should check that the setter and `refreshAds` touch nothing when the flag is off. For `refreshAds`, a test should check three things about a banner bound with `refreshKeywords` false. After the call it carries the `contId` keyword. It has a listener. And `loadAd` was invoked once.

@@ -4,8 +4,9 @@
  * builds the slot list. bind is called per row with the row's Integer model, maps it through
  * containerIds to a slot index and places a fresh banner in the row's container, optionally with
  * keywords and a listener. Created banners are tracked through weak references so start, pause,
- * resume and destroy can reach those the list still holds. When disabled, every public method
- * returns early.
+ * resume, destroy and the refresh methods can reach those the list still holds. Banners load once
+ * and do not refresh unless a host sets an auto-refresh interval or asks for a reload. When
+ * disabled, every public method returns early.
  */
 package adplacement;
 
@@ -62,6 +63,15 @@
 import java.util.List;
 
 public class InlineBannerAds implements ViewHolderBinder, LifecycleView {
+    /**
+     * Interval given to banners while refresh is off; the SDK never reaches it, so banners do not
+     * reload on their own.
+     */
+    private static final int REFRESH_DISABLED = Integer.MAX_VALUE;
+    /**
+     * Shortest auto-refresh interval accepted; smaller positive values are raised to it.
+     */
+    static final int MIN_REFRESH_INTERVAL_MS = 15000;
     private final Activity activity;
     @SuppressLint("UseSparseArrays")
     SparseArray<Integer> containerIds = new SparseArray<>();
@@ -79,10 +89,15 @@
     private String websiteNewsLink;
     /**
      * Weak references let banners dropped by the list be collected; a cleared reference is skipped
-     * by the lifecycle loops and removed only when destroy empties the list.
+     * by the lifecycle and refresh loops and removed only when destroy empties the list.
      */
     private List<WeakReference<AdView>> adViews;
     private MarketRepository dataService;
+    /**
+     * Auto-refresh interval applied to new and tracked banners; REFRESH_DISABLED unless a host
+     * turns refresh on.
+     */
+    private int refreshIntervalMs = REFRESH_DISABLED;
 
     /**
      * Dependencies are resolved only when the activity exists and the flag is on; a parse failure
@@ -117,16 +132,26 @@
     }
 
     /**
-     * Builds a banner in the container with the slot as its tag and auto-refresh pushed out to the
-     * largest interval, makes the container visible, and starts tracking the view.
+     * Same as the single-argument constructor, then turns on automatic refresh with the given
+     * interval; the interval is ignored when the banner flag is off.
+     */
+    InlineBannerAds(Activity activity, int refreshIntervalMillis) {
+        this(activity);
+        setAutoRefreshInterval(refreshIntervalMillis);
+    }
+
+    /**
+     * Builds a banner in the container with the slot as its tag and the current auto-refresh
+     * interval (the largest interval unless refresh was turned on), makes the container visible,
+     * and starts tracking the view.
      */
     private AdView createBannerView(ViewGroup container, AdMapper.AdData adData) {
         BannerAdView bannerAdView = new BannerAdView(container.getContext());
         bannerAdView.setPlacementID(adData.placementId);
         bannerAdView.setAdSizes(adData.sizes);
         bannerAdView.setTag(adData);
-        // effectively disables automatic refresh
-        bannerAdView.setAutoRefreshInterval(Integer.MAX_VALUE);
+        // REFRESH_DISABLED effectively disables automatic refresh
+        bannerAdView.setAutoRefreshInterval(this.refreshIntervalMs);
 
         bannerAdView.setClickThroughAction(ANClickThroughAction.OPEN_DEVICE_BROWSER);
         container.addView(bannerAdView);
@@ -202,7 +227,7 @@
 
     /**
      * With refreshKeywords false the banner keeps whatever keywords and listener it already has,
-     * so a newly created view has none until start runs.
+     * so a newly created view has none until start or refreshAds runs.
      */
     private void attachListener(AdView bannerAd, boolean refreshKeywords) {
         if (refreshKeywords) {
@@ -294,6 +319,43 @@
                 AdView adView = weakAdView.get();
                 if (adView != null) {
                     attachListener(adView, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns automatic refresh on for new and tracked banners when intervalMillis is positive,
+     * raising values below MIN_REFRESH_INTERVAL_MS to that floor; zero or a negative value turns
+     * it off again. Does nothing when disabled.
+     */
+    public void setAutoRefreshInterval(int intervalMillis) {
+        if (enabled) {
+            int interval = intervalMillis <= 0 ? REFRESH_DISABLED : Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MS);
+            this.refreshIntervalMs = interval;
+            if (this.adViews != null) {
+                for (int i = 0; i < this.adViews.size(); i++) {
+                    AdView adView = this.adViews.get(i).get();
+                    if (adView instanceof BannerAdView) {
+                        ((BannerAdView) adView).setAutoRefreshInterval(interval);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads every tracked banner that is still alive, first re-attaching keywords and the
+     * listener so the request carries current targeting, including banners bound with
+     * refreshKeywords false.
+     */
+    public void refreshAds() {
+        if (enabled && this.adViews != null) {
+            for (int i = 0; i < this.adViews.size(); i++) {
+                AdView adView = this.adViews.get(i).get();
+                if (adView != null) {
+                    attachListener(adView, true);
+                    adView.loadAd();
                 }
             }
         }
